When a call hangup arrives, the room only learns about it after the chat record is saved, the unread count is updated and the stealth timer is set. If any of those steps fails, the room is never told and may keep treating the call as active. The room must receive every hangup whose content we can read, even if the storage work fails. For a hangup event that already carries its payload, this includes failing to produce the stored form. Storage still goes first, and its error must still reach the caller.

A hangup does two jobs here. It leaves a trace in the chat, through `putChatEventInteractor.save`, `countUnreadForHangup` and `stealthModeInteractor.addTimer`, and it tells `roomController` that someone has hung up. Both the `call_hangup` branch and `handleCallHangupEvent` put these four steps into a single `Completable.concatArray`, with the controller call last.

`concatArray` subscribes to a step only after the previous one completes, and the first error ends the sequence. That is reasonable among the storage steps, but it also makes the controller depend on all of them. A local write that goes wrong therefore stops a live signal that has nothing to do with the database. The room probably stays in the call until something else ends it, which is much worse for the user than a missing chat entry.

Take a `call_hangup` event with a readable payload and suppose `save` emits an error. Under the present lines the unread step, the timer and `accept` are never subscribed, so the controller gets nothing and the subscriber gets the error. Under the new lines the unread step and the timer are still skipped, but the controller gets one `SignalingCallHangupMsg` with the parsed `CallHangup` and `event.senderUdid`, and then the subscriber gets the same storage error. If `addTimer` fails instead, the record and the unread count are already handled, and the controller is again told once.

The simplest alternative is to move `accept` to the front of the array. I don't want that, because it changes the order for every successful hangup: today the controller runs after the record is stored, and something in the room code may rely on that. It would also make a failure in the controller cancel the storage work, which is the same mistake turned around. Putting `onErrorComplete` on the storage part would reach the controller too, but it would hide the error from callers that receive it today.

So I separate the storage steps from the signal and join them in one small helper, `acceptAfterStoring`. It takes the storage `Completable` and the message. On success it continues with `accept(msg)` through `andThen`. On failure, `onErrorResumeNext` runs `accept(msg)` and then ends with the original error. A helper is worthwhile because both hangup paths need exactly this rule, and two hand-written copies could drift apart.

The position of `onErrorResumeNext` matters. It sits before the final `andThen`, so it only sees storage errors. If storage succeeds and the controller itself throws, the error goes straight to the subscriber and the message is not sent a second time. In the fallback, the trailing `Completable.error(error)` means the outer `andThen` never starts, so there is one delivery there as well. If both storage and the controller fail, the subscriber sees the controller's error instead of the storage one. I accept that for such a rare double failure.

The two paths differ in what they know before mapping. In the `call_hangup` branch, the `CallHangup` comes out of `mapResult.message.payload`, so if `commonCallHangupToDB.map(event)` fails there is no content to pass on, and that failure keeps its present behaviour. I could send a message with a null hangup, but I would be guessing how the room reads it, so I leave that alone. A null payload after a successful mapping still yields a null hangup, as it does now.

`handleCallHangupEvent` is better placed, because `callHangupEvent.payload` and `callHangupEvent.senderUdid` are available from the start. There the whole chain, mapping included, can count as the storage part. For example, if the mapping emits an error, today the controller hears nothing. With the new lines it receives the payload, and the mapping error follows. One side effect is that the message no longer depends on the mapping emitting an item: if the mapping ever completed empty, the controller would still be told. That fits the aim, and in the ordinary case of one mapped result there is still exactly one message, sent after the storage steps.

Nothing changes for callers in terms of signatures. `EventHandler` still passes a `CallHangupEvent` to `handleCallHangupEvent`, `AppEventHandler` still calls `handle(event)`, and both still get a `Completable` that fails when storage fails. The class description should also say that a hangup goes to both destinations and that a storage failure does not hold it back, since that is now a deliberate rule.

Tests should cover both entry points. With `save` returning an error, the controller must receive exactly one hangup message and the subscriber must see that same error. With everything succeeding, the controller call must come after the timer step and happen once. With a controller that throws after successful storage, it must be invoked only once. A last case should make the mapping fail in `handleCallHangupEvent` and check that the payload still reaches the controller.

@@ -40,7 +40,8 @@
 
 /**
  * Routes room signaling events to RoomController or to chat storage. Dropped events complete
- * without error, and unknown types fail with UnknownEventException.
+ * without error, and unknown types fail with UnknownEventException. A hangup goes to both, and a
+ * storage failure does not keep it from RoomController.
  */
 class RoomSignalingEventHandler(
         val userStateProvider: UserStateProvider,
@@ -69,6 +70,18 @@
      */
     fun accept(msg: Msg) =
             Completable.fromAction { roomController.accept(msg) }
+
+    /**
+     * Passes msg to the controller once storing has finished. If storing fails, msg is still passed
+     * on, and the storing error reaches the subscriber afterwards.
+     */
+    private fun acceptAfterStoring(storing: Completable, msg: Msg): Completable =
+            storing
+                    .onErrorResumeNext { error ->
+                        accept(msg).andThen(Completable.error(error))
+                    }
+                    // Placed after onErrorResumeNext, so a controller error never sends msg twice.
+                    .andThen(accept(msg))
 
     fun handle(event: CommonAppEvent): Completable {
         // Skips events of newer versions, own signaling and room events not matching the server API version
@@ -147,18 +160,20 @@
                 // on that result.
                 commonCallHangupToDB.map(event).flatMapCompletable { mapResult ->
                     // concatArray subscribes to each step only after the previous one completes,
-                    // so an error stops the later steps. A null payload yields a null hangup.
-                    Completable.concatArray(
+                    // so an error stops the later storage steps, but not the controller call.
+                    val storing = Completable.concatArray(
                             putChatEventInteractor.save(mapResult.message),
                             countUnreadForHangup(event.chatId, mapResult.message.payload),
-                            stealthModeInteractor.addTimer(mapResult.message),
-                            accept(
-                                    SignalingCallHangupMsg(
-                                            mapResult.message.payload?.let {
-                                                envelopeParser.fromJson(it, CallHangup::class.java)
-                                            },
-                                            event.senderUdid
-                                    )
+                            stealthModeInteractor.addTimer(mapResult.message)
+                    )
+                    // A null payload yields a null hangup.
+                    acceptAfterStoring(
+                            storing,
+                            SignalingCallHangupMsg(
+                                    mapResult.message.payload?.let {
+                                        envelopeParser.fromJson(it, CallHangup::class.java)
+                                    },
+                                    event.senderUdid
                             )
                     )
                 }
@@ -261,17 +276,22 @@
             )
 
     fun handleCallHangupEvent(callHangupEvent: CallHangupEvent): Completable {
-        return commonCallHangupToDB.map(callHangupEvent)
+        // The payload comes with the event, so even a mapping error does not keep the hangup from
+        // the controller.
+        val storing = commonCallHangupToDB.map(callHangupEvent)
                 .flatMapCompletable { mapResult ->
                     // concatArray subscribes to each step only after the previous one completes,
                     // and the first error stops the remaining steps.
                     Completable.concatArray(
                             putChatEventInteractor.save(mapResult.message),
                             countUnreadForHangup(callHangupEvent.groupChatId, mapResult.message.payload),
-                            stealthModeInteractor.addTimer(mapResult.message),
-                            accept(SignalingCallHangupMsg(callHangupEvent.payload, callHangupEvent.senderUdid))
-                    )
-                }
+                            stealthModeInteractor.addTimer(mapResult.message)
+                    )
+                }
+        return acceptAfterStoring(
+                storing,
+                SignalingCallHangupMsg(callHangupEvent.payload, callHangupEvent.senderUdid)
+        )
     }
 
     fun handleCallOfferEvent(callOfferEvent: CallOfferEvent) =
